String values that contain other string references are not always expanded correctly. When one referenced name begins with another, as in "@string/app, see @string/app_help", the shorter one also overwrites the start of the longer one, and the user sees broken text. Strings that refer to themselves, directly or through others, recurse until the stack overflows.

Each reference should resolve by its whole name. A circular reference should stay in the text as written, with the rest of the string still resolved and the circle logged. The result for a circular string must not depend on which strings were requested earlier.

The expansion step in loadString finds each embedded reference with PLACEHOLDER_PATTERN, resolves it by calling loadString again, and then runs value.replace on the matched text. Two separate faults sit in those few lines. One is about how the resolved text is put back, the other is about the recursion having no way to notice that it has come back to where it started.

The first fault comes from String.replace working on substrings, not on the match that was found. Take a string whose text is "Hi @string/app, see @string/app_help", where app is "Demo" and app_help is "Help". The first match is "@string/app", and replacing it everywhere turns the text into "Hi Demo, see Demo_help". The matcher still scans the original text, so it does find "@string/app_help" and resolves it to "Help", but by then value no longer contains that reference and the replacement does nothing.

The result also depends on word order. If the longer name stands first, it is replaced first and the shorter one does no harm. That makes the fault easy to miss: the same two references work in one sentence and break in another, and a translation that merely swaps them can bring the problem into a single language.

The second fault is the missing end condition. The value reaches the cache only after the whole loop has finished, so the cache cannot stop a string that refers to itself. With loop defined as "again @string/loop", the present code resolves loop, finds the reference, calls loadString for the same name, and carries on until a StackOverflowError. One slip in a resource file is enough to take down whatever asked for the string.

For the first fault I build the result with appendReplacement and appendTail, which place each resolved text exactly where its match was. The sentence above then becomes "Hi Demo, see Help", or "Hi Help, see Demo" with the two references swapped. I considered keeping replace and sorting the matches by length, longest first, but that still treats the text as a bag of substrings and only hides the prefix problem. Writing at the match position removes it.

There is one trap in that choice. appendReplacement gives dollar signs and backslashes a special meaning, whereas String.replace takes its argument literally. A referenced string such as "$5.00" would be read as a group reference and throw, so every resolved text goes through Matcher.quoteReplacement. I use StringBuffer because that is the type appendReplacement accepts on every Java and Android level; the StringBuilder overload is newer.

For the second fault the recursion needs to know which strings are already being resolved. I keep that in a small ReferenceTrail object, created by the public loadString and handed down through a private resolveString that holds the existing body. The signature callers use stays as it is. A field on the instance would need less plumbing, but two threads resolving strings at once would then see each other's names and report circles that do not exist.

A depth limit is the other obvious guard, and I decide against it. Any number I pick is arbitrary, a long but legitimate chain could hit it, and a circular string would come out with its text repeated many times over. Checking the name against the open set stops at the first return and leaves one plain reference in the text. That also fits how a missing string behaves today, since it resolves to its own reference.

The subtle part is the cache. Suppose a is "A @string/b" and b is "B @string/a". Asking for a opens a, then b, and the reference back to a is left alone, so b comes out as "B @string/a" inside that call and a becomes "A B @string/a". Asked for directly, b should be "B A @string/b". If the inner version of b were cached, the answer for b would depend on whether somebody had asked for a first.

So nothing that contains a cut goes into the cache. The trail counts the references left unexpanded, and each call remembers the count from before its own expansion. If the count has moved by the end, something inside this string was cut short and putValue is skipped. Because the comparison is local to the call, an intact string expanded after a broken neighbour is still cached.

The cost is that a circular string is searched for in the files again on every request and logged each time. I accept that, because such a string is a mistake in the resources that should be corrected, and the result stays the same in the meantime. Missing strings never touch the counter, so they are still cached as their own reference text.

A name must also leave the open set once its string is finished. A string that mentions the same reference twice, such as "@string/app and @string/app", is not circular, and neither is one that reaches a shared string along two routes. Removing the name straight after expansion keeps those cases working. I do not need a finally block, because the trail belongs to one outermost call and is discarded with it if an exception escapes.

The set is a LinkedHashSet so that the log can print the names in the order they were opened. For the pair above the message ends in "[a, b] -> a", which tells whoever maintains the resources where the circle closes. I compare by stringFilename and not by the raw stringId, since the raw form is probably able to carry surrounding spaces that would make the same string look like a different one.

Tests should pin down the sentence with app and app_help in both orders, a referenced value containing a dollar sign and a backslash, and a doubled reference. For circles they should cover the string that names itself, which must give "again @string/loop", and the pair a and b requested in both orders with the cache kept between requests, where a always gives "A B @string/a" and b always gives "B A @string/b". A missing reference inside a longer text should still come back as written.

@@ -5,7 +5,8 @@
  * fixed chain of language-specific and default values files, and layouts through the layout and
  * control folders. Methods without an ObrolioApp parameter take the current app from
  * ObrolioLauncherApplication. String values that contain further string references are expanded
- * recursively.
+ * recursively, each one by its whole name. A reference that leads back to a string still being
+ * resolved is left in the text as written.
  */
 package app.resources.cache;
 
@@ -29,6 +30,8 @@
 import app.util2.XmlResourceParser;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,22 @@
 	private static String TAG = "ResourceManager2";
 
 	static Pattern PLACEHOLDER_PATTERN = Pattern.compile("@string\\/\\w+");
+
+	/**
+	 * State shared by one outermost loadString call and the nested calls it makes for embedded
+	 * references. Every outermost call creates its own trail, so concurrent calls never see each
+	 * other's names.
+	 */
+	private static class ReferenceTrail {
+
+		// Names of the strings that are being resolved right now, outermost first. The order is
+		// kept so that a circular reference can be logged as a readable path.
+		final Set<String> open = new LinkedHashSet<String>();
+
+		// Number of references left unexpanded so far because they lead back to an open string.
+		int cuts = 0;
+
+	}
 
 
 	@Override
@@ -302,6 +321,16 @@
 
 	@Override
 	public String loadString(ObrolioApp app,String stringId) {
+		return resolveString(app, stringId, new ReferenceTrail());
+	}
+
+	/**
+	 * Does the work of loadString. The trail holds the strings whose expansion led to this call. A
+	 * stringId that is already on it is returned unchanged, which ends a circular reference. For
+	 * example, when a is "A @string/b" and b is "B @string/a", "@string/a" resolves to
+	 * "A B @string/a".
+	 */
+	private String resolveString(ObrolioApp app, String stringId, ReferenceTrail trail) {
 		long start = System.currentTimeMillis();
 		if (app == null) {
 			AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "loadString obrolio appId must be provided. Returning null");
@@ -329,13 +358,23 @@
 
 		String currentLanguage = ObrolioLauncherApplication.getLocaleTag();
 		// A hit may be a previously unresolved reference that was cached as its own text, which
-		// skips the file search entirely.
+		// skips the file search entirely. It is never text that a circular reference cut short.
 		value = (String) ResourceCache.getInstance().getValue(appId,currentLanguage, stringId);
 
 		if (value != null) {
 				return value;
 
 		}
+
+		// This string is still being resolved further up, so expanding it again would never end.
+		if (trail.open.contains(stringFilename)) {
+			trail.cuts++;
+			AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "loadString(): circular string reference " + trail.open + " -> " + stringFilename);
+			return stringId;
+		}
+
+		trail.open.add(stringFilename);
+		int cutsBefore = trail.cuts;
 
 		boolean notfound = false;
 		// The default app runs the shorter four-file chain, since its own files are the last four
@@ -435,28 +474,37 @@
 
 
 
-		// Each embedded reference is resolved by a recursive loadString with the same app and then
-		// replaced everywhere in value. For example, "Hello @string/target", where target resolves
-		// to "World", becomes "Hello World". The matcher keeps scanning the original text, because
-		// reassigning value does not reset it.
+		// Each embedded reference is resolved by a recursive call with the same app and trail, and
+		// the result is written at the position of the match. For example, "Hello @string/target",
+		// where target resolves to "World", becomes "Hello World". Only the match itself is
+		// replaced, so "@string/app" never touches the start of "@string/app_help".
 		if (!notfound) {
 			// check to see if any references to other strings are being made
 			Matcher m = PLACEHOLDER_PATTERN.matcher(value);
+			StringBuffer expanded = new StringBuffer();
 
 			while (m.find()) {
 
-				String templateString = m.group(0);
-				String templateData = loadString(app,templateString);
-
-				value = value.replace(m.group(0), templateData);
-
-			}
-
-		}
-
-		// value is non-null here on every path that reaches this point, so resolved and unresolved
-		// references alike are cached for the locale tag.
-		if (value != null){
+				String templateData = resolveString(app, m.group(0), trail);
+
+				// quoted, because "$" and "\" in the resolved text are plain characters
+				m.appendReplacement(expanded, Matcher.quoteReplacement(templateData));
+
+			}
+
+			m.appendTail(expanded);
+			value = expanded.toString();
+
+		}
+
+		// From here on the string may be referenced again, for example twice in the same text.
+		trail.open.remove(stringFilename);
+
+		// value is non-null here on every path that reaches this point, so resolved and missing
+		// references alike are cached for the locale tag. The exception is text in which a circular
+		// reference was cut, here or in a nested call. It depends on the string the resolution
+		// started from, so caching it would make later results depend on the order of requests.
+		if (value != null && trail.cuts == cutsBefore){
 			ResourceCache.getInstance().putValue(appId,ObrolioLauncherApplication.getLocaleTag(), stringId, value);}
 
 		AppLogger.log(AppLogger.LogGroup.PARSING, TAG, "loadString(): " + stringId + " - " + (System.currentTimeMillis()-start));
